The Silk Touch check in the cokes drop test cannot fail. The second ore break happens in the same chunk straight after the first one, and the chunk lock from that first drop already stops it. The count stays at 1 even if Silk Touch is ignored. The test should prove that Silk Touch alone prevents a drop, and that the drop comes back once the enchantment is gone. It should also check at every step that each drop comes with exactly one bonus-drop message, not only in a single total at the end.

The drop test in `cokesDropFromBlocksFishAndMonstersOnceAChunk` sets the DIAMOND_ORE, COD and monster chances to 1.0 and rebuilds the lotteries. It then breaks the ore once and expects one cokes east of x 3200. According to its own comment, that first break records the chunk in `CHUNK_SET`. Next it adds Silk Touch to the held pickaxe, breaks the same ore again and expects the count to stay at 1. Only after that does it clear `CHUNK_SET`, before the fish catch.

That order is the flaw. When the second break fires, the lock from the first break is still in place. The player stands at 3201, 3201 and the ore is at 3202, 60, 3202, which is the same chunk. If the listener ignored Silk Touch completely, the second break would still produce no drop, because the lock refuses it. The assertion "with Silk Touch on the held tool, the second break must not raise the count" therefore passes whether or not Silk Touch is honoured. The header comment of the test promises to catch "dropped under Silk Touch", and today it does not.

Take an example. Suppose the plugin's Silk Touch check were broken and every break with chance 1.0 dropped cokes whenever the chunk was unlocked. Today the first break gives 1, the Silk Touch break hits the lock and stays at 1, and the assertion passes. With the lock lifted first, the same broken plugin would drop on the Silk Touch break, the count would be 2, and the assertion expecting 1 would fail. That failure is exactly what the test claims to detect.

So I clear `CHUNK_SET` right before the Silk Touch break. The lock then cannot explain a missing drop, and Silk Touch is the only thing left that can. Clearing there alone has a weakness, though. If the break listener simply stopped dropping after the first time for some other reason, the count would still stay at 1. To close that gap, I take Silk Touch off the held pickaxe again with `removeEnchant`, clear the lock once more and break the ore a third time. This time the count must rise to 2. The second and third breaks differ only in the enchantment, so the pair together pins the refusal on Silk Touch.

I considered a different approach: asserting that `CHUNK_SET` stays empty after the Silk Touch break, to show the lock played no part. That assumes the listener checks Silk Touch before it records the chunk. Nothing in the test pins down that order, and it is probably an implementation detail the test should not rely on. Clearing before the plain break keeps the test independent of that order. I do add `assertFalse(IntensifyConstants.CHUNK_SET.isEmpty())` after the first break, because the existing comment already says that break records the chunk, and the later "lock keeps the count" steps depend on that being true.

The second weakness concerns the bonus-drop message. The test counts "意外之喜,额外掉落" only once, at the very end, against a total of 3. A plugin that sent the message on the Silk Touch break without dropping anything, and then missed the message on some later drop, would still reach the right total. Since each drop is meant to come with exactly one message, I check both numbers at every step. I put that into one small helper next to `count`. The helper takes the expected number, the drops supplier, the player name and a step label, and asserts that drops and messages both equal the expected value. The label goes into the assertion message, so a failure shows whether it was the first break, the Silk Touch break, the plain break, the fish, the locked kill or the two kills after a clear. This follows the existing pattern of passing "pair " + i in the furnace refusal test.

In the helper I compare against `drops.get().longValue()` rather than the boxed `Long`. With a `long` expected value and a message argument, that keeps the `assertEquals` overload unambiguous. `count` already returns a primitive long, so both assertions go through the same overload.

The extra plain break shifts every later number up by one. After it the count is 2. The fish catch comes after a clear, so it brings the count to 3. The zombie kill in the same chunk right after the fish is locked and leaves it at 3. The clear followed by two kills adds one more, for 4. The comments that name those totals have to change with them: "keeps the count at 2" becomes 3, and "brings the total to 3" becomes 4. The final line that compared the message count to 3 goes away, because the last `assertDrops(4, ...)` already checks the message count at 4. I also rewrite the Catches comment above the test, so that it says Silk Touch is checked with the lock lifted and that drop and message must match.

None of the checks become looser. Every count the test asserted before is still asserted, only at a number one higher where the new break comes first. The Silk Touch assertion goes from one that could not fail to one that can. The message count moves from a single total to a check at every step.

Some edge cases are worth noting. `BlockBreakEvent` fired through the plugin manager probably leaves the ore block in place, since the earlier code already breaks the same block twice without setting its type again. So the third break on the same `ore` works the same way. The `meta` variable is reused: I read a fresh `ItemMeta` from the held item before removing the enchantment and write it back, the same way the test added Silk Touch. The drop supplier filters on x above 3200 and on `getCokesType` being RYAN_COKES, so the extra drop is counted like the others. The player name stays unique, so the per-player message log holds only this test's lines.

Nothing outside this test method changes except the new private helper. The other tests, the restore and lottery rebuilding in `restore`, and `fire`, `furnace` and `count` keep their behaviour. The chances set through `TestServer.set` are still undone by `TestServer.restore()` after the test.

@@ -116,6 +116,16 @@
         return TestServer.seen(name).stream().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Checks that the dropped cokes and the bonus-drop messages sent to the player both number
+     * {@code expected}, since each drop must come with exactly one message. The step names the
+     * point in the test, so a failure shows which break, catch or kill went wrong.
+     */
+    private static void assertDrops(long expected, Supplier<Long> drops, String name, String step) {
+        assertEquals(expected, drops.get().longValue(), step + ": drops");
+        assertEquals(expected, count(name, "意外之喜,额外掉落"), step + ": messages");
+    }
+
     // Catches: a clicked furnace not tagged, cokes not lit for a weapon, the smelt not intensifying,
     // or a weapon swapped in after lighting coming out as the recipe's plain item.
     @Test
@@ -236,7 +246,9 @@
                 && TestServer.saw(name, "强化秘药的效果结束了") && !player.hasPotionEffect(PotionEffectType.LUCK));
     }
 
-    // Catches: cokes not dropped from blocks, fish or kills, dropped under Silk Touch, or the chunk lock not kept or not cleared.
+    // Catches: cokes not dropped from blocks, fish or kills, dropped under Silk Touch (checked with the chunk lock lifted, so
+    // the lock cannot hide it), a drop without its message or a message without its drop, or the chunk lock not kept or not
+    // cleared.
     @Test
     void cokesDropFromBlocksFishAndMonstersOnceAChunk() {
         String name = "EventJobsDrops";
@@ -259,32 +271,42 @@
                 && IntensifyItemUtil.getCokesType(item.getItemStack()) == CokesTypeEnum.RYAN_COKES).count();
         Block ore = world.getBlockAt(3202, 60, 3202);
         ore.setType(Material.DIAMOND_ORE);
-        // The first break drops one cokes and records this chunk in CHUNK_SET.
+        // The first break drops one cokes, sends its message and records this chunk in CHUNK_SET.
         fire(new BlockBreakEvent(ore, player));
-        assertEquals(1, drops.get());
+        assertDrops(1, drops, name, "first break");
+        assertFalse(IntensifyConstants.CHUNK_SET.isEmpty());
         ItemMeta meta = TestServer.held(player).getItemMeta();
         meta.addEnchant(Enchantment.SILK_TOUCH, 1, true);
         TestServer.held(player).setItemMeta(meta);
-        // With Silk Touch on the held tool, the second break must not raise the count.
+        // The lock from the first break would keep the count at 1 on its own, so it is lifted first;
+        // with Silk Touch on the held tool, only the enchantment is left to stop the second break.
+        IntensifyConstants.CHUNK_SET.clear();
         fire(new BlockBreakEvent(ore, player));
-        assertEquals(1, drops.get());
+        assertDrops(1, drops, name, "silk touch break");
+        // Taking Silk Touch off and lifting the lock again makes the third break drop, which shows
+        // that the second break was refused for the enchantment and nothing else.
+        meta = TestServer.held(player).getItemMeta();
+        meta.removeEnchant(Enchantment.SILK_TOUCH);
+        TestServer.held(player).setItemMeta(meta);
+        IntensifyConstants.CHUNK_SET.clear();
+        fire(new BlockBreakEvent(ore, player));
+        assertDrops(2, drops, name, "plain break");
         // Clearing the chunk set lifts the lock, so the fish catch can drop.
         IntensifyConstants.CHUNK_SET.clear();
         fire(new PlayerFishEvent(player, new Item(here, new ItemStack(Material.COD)), PlayerFishEvent.State.CAUGHT_FISH));
-        assertEquals(2, drops.get());
+        assertDrops(3, drops, name, "fish");
         Monster zombie = new Monster(EntityType.ZOMBIE, here);
         zombie.setKiller(player);
         // The kill happens in the same chunk right after the fish drop, so the lock keeps the
-        // count at 2.
+        // count at 3.
         fire(new EntityDeathEvent(zombie, new ArrayList<>()));
-        assertEquals(2, drops.get());
+        assertDrops(3, drops, name, "locked kill");
         IntensifyConstants.CHUNK_SET.clear();
         fire(new EntityDeathEvent(zombie, new ArrayList<>()));
-        // After a clear, two kills add only one drop, which brings the total to 3.
+        // After a clear, two kills add only one drop, which brings the total to 4, and the player
+        // has one bonus-drop message for each of the four.
         fire(new EntityDeathEvent(zombie, new ArrayList<>()));
-        assertEquals(3, drops.get());
-        // Each drop also sends the player one bonus-drop message, so there are three in total.
-        assertEquals(3, count(name, "意外之喜,额外掉落"));
+        assertDrops(4, drops, name, "two kills after a clear");
     }
 
     // Catches: no ring for a coloured level after login, or the particle state not reset or cleared.
